The issue Git details endpoints disagree on what input they accept. The tag and pull-request endpoints reject a missing or blank issue key, but the branches endpoint sends a blank key straight to the service. The branch-info endpoint passes an empty `branch=` on as an empty branch name instead of treating it like a request with no branch. Each endpoint also writes its checks out by hand. All issue endpoints should report a bad issue key the same way, and a blank branch should behave like an absent one. Existing error orders and messages must not change.

Four endpoints each hand their parameters to IssueGitDetailsService. getTags and getMergeRequests check their input inline. getTags first requires tagsPerRepository: null gives MissingRequiredParameterException("tagsPerRepository"), and a value below 1 gives WrongParameterValueException with the tags-per-repository message key. Only then does it reject a blank issueKey. getMergeRequests repeats the same blank-key block. getBranches says outright that it does not check the issue key and leaves that to the service. getBranchInfo hands the raw branch string over.

So the panel's endpoints treat the same path parameter differently. A blank key is reachable. A request for /issue/%20 binds issueKey to " ". getTags and getMergeRequests answer that with a missing-parameter error. getBranches forwards " " to the service, and whatever the service does with it is probably not the same clean error. The branch query parameter has a related gap. When it is absent, JAX-RS binds null. When it is present but empty, as in `?branch=`, the service gets "". The throws clause names RepoDoesNotHaveMasterException, which suggests that a null branch makes the service fall back to master. An empty string probably means a lookup for a branch with no name.

I want one set of rules for the whole class, written once. I will add three private static helpers at the end. requireIssueKey throws MissingRequiredParameterException("issueKey") for a null or blank key and otherwise returns the key unchanged. requirePositive takes a parameter name, an Integer and a wrong-value message key. It throws the missing-parameter exception for null, the wrong-value exception for anything below 1, and returns the unboxed value otherwise. optionalParameter maps a null or blank string to null and returns any other string as it is. Because the helpers return their argument, each endpoint can validate inline in the service call, and the methods stay short.

I could have kept the inline if blocks and copied them into getBranches. That fixes the gap but leaves three copies of the issue-key check. It also leaves the tag limit check as a special case that the next numeric parameter would copy again. I also considered changing repoId from a primitive int to a String so that non-numeric ids could get a proper wrong-value error. I rule that out. It changes a public method signature, and it needs a new message key that no resource bundle defines yet. A range check on repoId would need such a key too, so repoId stays as it is and goes to the service unchanged.

Ordering in getTags matters. Its javadoc promises that a request missing both parameters reports tagsPerRepository. I therefore call requirePositive as a separate statement before the return, and requireIssueKey runs only as an argument of the service call. The exception types, the parameter name "tagsPerRepository" and the message key "git.error.wrong-parameter-value.tags-per-repository" are passed through exactly as they stand today. The comparison stays "below 1". The service now receives an int instead of the Integer. That compiles whether the service parameter is int or Integer, and the value is the same.

Here is how example requests change. GET /issue/%20/tag?tagsPerRepository=0 with a blank key fails on tagsPerRepository with the wrong-value key, both today and afterwards. GET /issue/%20/tag?tagsPerRepository=3 gives MissingRequiredParameterException("issueKey") both today and afterwards. GET /issue/%20 reaches the service with " " today, and afterwards it stops with MissingRequiredParameterException("issueKey") before any service call. GET /7?branch= calls getBranchInfo(7, "") today, and afterwards getBranchInfo(7, null), which is exactly what GET /7 does.

Some edge cases I leave alone on purpose. optionalParameter does not trim a non-blank branch. A name such as "feature/x " reaches the service with its trailing space, as it does now. Any other treatment would guess at how branch names are stored. requireIssueKey also does not trim a valid key. getMergeRequests keeps its own comment about MergeRequestsInfo grouping the flat list, and that comment stays accurate.

getBranches declares throws Exception, so the new check needs no new throws clause there. getBranchInfo only uses optionalParameter, which throws nothing, so its narrow throws clause stays as it is. The helpers declare the two parameter exceptions. That is harmless even if those types turn out to be unchecked. No imports change. StringUtils is still used by the helpers, and the exception types are already imported.

Several comments become false and need rewriting. The class header says that only the tag and pull-request endpoints check their parameters and that the branch endpoints pass them straight through. It now has to say that every issue endpoint rejects a missing or blank key and that a blank branch counts as absent. The getBranchInfo javadoc says that both values go to the service unchanged, which is no longer true for the branch. The getBranches javadoc says validation is left to the service, which is no longer true at all. I will also document each helper briefly so the ordering and fallback rules are clear where they live.

A test should cover these cases. A blank or whitespace issue key on getBranches throws MissingRequiredParameterException naming "issueKey", and the service is never called. getBranchInfo with "" and with "  " calls the service with null, and a real name arrives untouched. getTags with a null limit and a blank key still reports tagsPerRepository first. A limit of 0 or -3 still yields the wrong-value key, and a limit of 1 reaches the service as 1. getMergeRequests still rejects a blank key before calling the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data of the issue's Git details panel as JSON endpoints, each delegating to
- * IssueGitDetailsService. Only the tag and pull-request endpoints check their parameters here; the
- * branch endpoints pass them straight through.
+ * IssueGitDetailsService. Every issue endpoint rejects a missing or blank issue key before calling
+ * the service, and the branch endpoint treats a blank branch name like an absent one. The checks
+ * live in the private helpers at the end of the class so that the endpoints report them alike.
  */
 package com.galdatix.jira.git.rest.issuewebpanel;
 
@@ -29,26 +30,28 @@
     }
 
     /**
-     * repoId is bound as a primitive int. The branch name is null when the query parameter is
-     * absent, and both go to the service unchanged.
+     * repoId is bound as a primitive int and goes to the service unchanged. The branch name is
+     * optional: when the query parameter is absent or blank the service receives null, so an empty
+     * "branch=" behaves like no branch at all instead of naming a branch called "".
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/{repoId}")
     public BranchInfo getBranchInfo(@PathParam("repoId") int repoId, @QueryParam("branch") String branch)
             throws UnauthorizedException, RepoDoesNotHaveMasterException { 
-        return issueGitDetailsService.getBranchInfo(repoId, branch);
+        return issueGitDetailsService.getBranchInfo(repoId, optionalParameter(branch));
     }
     
     
     /**
-     * The issue key is not checked here, so any validation is left to the service.
+     * A missing or blank issue key is reported as a missing issueKey parameter, as on the tag and
+     * pull-request endpoints, before the service is called.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/issue/{issueKey}")
     public IssueWebPanelInfo getBranches(@PathParam("issueKey") String issueKey) throws Exception {
-        return issueGitDetailsService.getBranches(issueKey);
+        return issueGitDetailsService.getBranches(requireIssueKey(issueKey));
     }
     
 
@@ -61,15 +64,9 @@
     @Path("/issue/{issueKey}/tag")
     public TagsInfo getTags(@PathParam("issueKey") String issueKey, @QueryParam("tagsPerRepository") Integer tagsPerRepository)
             throws Exception {
-        if (null == tagsPerRepository) {
-            throw new MissingRequiredParameterException("tagsPerRepository");
-        } else if (tagsPerRepository <1) {
-            throw new WrongParameterValueException("git.error.wrong-parameter-value.tags-per-repository");
-        }
-        if (StringUtils.isBlank(issueKey)) {
-            throw new MissingRequiredParameterException("issueKey");
-        }
-        return issueGitDetailsService.getTags(issueKey, tagsPerRepository);
+        int limit = requirePositive("tagsPerRepository", tagsPerRepository,
+                "git.error.wrong-parameter-value.tags-per-repository");
+        return issueGitDetailsService.getTags(requireIssueKey(issueKey), limit);
     }
     
     @GET
@@ -77,15 +74,44 @@
     @Path("/issue/{issueKey}/pullRequest")
     public MergeRequestsInfo getMergeRequests(@PathParam("issueKey") String issueKey)
     		throws Exception {
-        if (StringUtils.isBlank(issueKey)) {
-            throw new MissingRequiredParameterException("issueKey");
-        }
-
         // Wraps the service's flat list, which the MergeRequestsInfo constructor groups by each
         // request's panel grouping key.
-        MergeRequestsInfo res = new MergeRequestsInfo(issueGitDetailsService.getMergeRequests(issueKey));
+        MergeRequestsInfo res = new MergeRequestsInfo(issueGitDetailsService.getMergeRequests(requireIssueKey(issueKey)));
         
         return res;
     }
 
+    /**
+     * Returns the issue key unchanged, or reports it as a missing issueKey parameter when it is
+     * null or blank.
+     */
+    private static String requireIssueKey(String issueKey) throws MissingRequiredParameterException {
+        if (StringUtils.isBlank(issueKey)) {
+            throw new MissingRequiredParameterException("issueKey");
+        }
+        return issueKey;
+    }
+
+    /**
+     * Returns the value of a required numeric parameter that must be at least 1. A missing value is
+     * reported under the parameter's name, a value below 1 under the given message key.
+     */
+    private static int requirePositive(String name, Integer value, String wrongValueKey)
+            throws MissingRequiredParameterException, WrongParameterValueException {
+        if (null == value) {
+            throw new MissingRequiredParameterException(name);
+        } else if (value < 1) {
+            throw new WrongParameterValueException(wrongValueKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for an absent or blank optional parameter, so that the service applies its
+     * default, and the value unchanged otherwise.
+     */
+    private static String optionalParameter(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
 }
